The Host Explorer context menu decides whether to offer Alter by looking only at the first element of the selection. If a user selects a GDG together with ordinary data sets, or the GDG just happens to come first, Alter appears even though the selection is not a set of GDGs. If the GDG is not first, the same mixed selection gets no Alter. The menu should offer Alter only when the whole selection is GDGs, whatever their order, so the entry never suggests altering resources that are not generation data groups.

Today, once a selection has been found for one of the two Host Explorer views, `getContributionItems` builds the push items and then decides on Alter with a single test. It calls `selection.getFirstElement()` and adds the `alterGdgCommand` item only if that one object is a `HostServiceHostResourceNode` whose `getHostResource().getType()` matches "GDG" ignoring case. Nothing else in the selection is looked at. The comment next to that test already says so: a mixed selection whose first item is a GDG still gets Alter.

That is the bug. Whether Alter is offered depends on which element happens to be first, not on what the selection contains. The order of a structured selection in a tree or table viewer probably follows the viewer's own ordering or the order of clicks, so the same group of nodes can give different menus. Take a selection of a GDG node followed by a plain data set node. Under the present lines `getFirstElement()` returns the GDG, the type test passes, and Alter is added. Reverse the two and the first element is the data set, so Alter is left out. Neither result reflects the selection as a whole, and the first one offers an action on a resource that is not a GDG.

The outcome I want is this: Alter is added only when the selection is non-empty and every element in it is a GDG resource node. For the GDG plus data set case, in either order, that gives no Alter. For two GDG nodes it adds the item as today, and `visibleEnabled` still lets the alter handler's enablement decide whether it is shown, so a handler that accepts only one GDG can still hide it. A single GDG node behaves exactly as now. A single non-GDG node or any other object type gives no Alter, as now.

I considered requiring exactly one selected element. That would repeat a decision the command handler is probably already making through its enablement. Every other item in this method leaves that kind of decision to `visibleEnabled`, and this method has no knowledge of the handler's cardinality rules. The real weakness here is the type check, which covers only part of the selection. So I keep the rule about type and apply it to every element, and leave cardinality to the handler.

I also considered keeping the test inline and looping over the selection there. The body of `getContributionItems` is already long and made of repeated parameter blocks. A small private static helper that takes the `IStructuredSelection` and answers whether it consists only of GDG nodes reads better at the call site and keeps the loop easy to follow. It walks `selection.iterator()` and returns false at the first element that is not a `HostServiceHostResourceNode` or whose resource type does not match "GDG" with `equalsIgnoreCase`. It returns true only if it gets through all elements. An empty selection returns false before the loop, which keeps today's behaviour: `getFirstElement()` on an empty selection gives null, the `instanceof` fails, and no Alter is added.

`IStructuredSelection.iterator()` returns a raw `Iterator` in the JFace API. Assigning it to `Iterator<?>` compiles without fuss and needs a `java.util.Iterator` import, which goes next to the existing `java.util` imports. The case-insensitive match stays as it is, so "gdg" is still accepted. Changing that is not part of this task and could hide resources the users expect to alter.

The call site keeps its shape. `alterGdgParameter` is still created in the same place and is only turned into an item when the helper says yes. The label and `visibleEnabled` settings stay as they are, and the Alter item is still appended after Rename and before the separator check, so the order of entries does not change. The separator logic that follows iterates `itemList` and asks each item `isVisible()` until one answers true. It is unaffected, except that when Alter is no longer added for a mixed selection it no longer counts toward the separator. That is correct, because it should not have been there.

Several comments become false and need mending. The file header says the Alter item is added only when the first selected element is a GDG node. The comment before the selection block says the GDG check looks at its first element. The comment inside the check explains the first-element and mixed-selection behaviour. All three should describe the new rule: Alter is added only when every selected element is a GDG node. The case-insensitivity remark moves into the helper's documentation, where the comparison now lives.

Nothing public changes. `ID`, the constructor and the overridden method keep their signatures. The command ids, labels and icons are untouched, and the only new member is private. No other code in the program appears to reference this class by anything but its contribution id, so there is no caller to adapt.

A test should pin the helper's answers. An empty selection gives false. A single GDG node gives true, whatever the case of the type. A GDG node followed by a non-GDG node gives false, and the reverse order also gives false. Two GDG nodes give true. A selection holding some other object type gives false. At the menu level, the mixed selections in both orders should produce no Alter item, and a pure GDG selection should still produce one whose visibility follows the handler's enablement.

@@ -2,7 +2,7 @@
  * Builds the context-menu entries for host resource commands, but only when the active part is one
  * of the two Host Explorer views whose selection it can read. It picks that selection by the
  * part's site id, creates a push item for each resource command bound to the active window, and
- * adds an Alter item only when the first selected element is a GDG node. Each item is set to show
+ * adds an Alter item only when every selected element is a GDG node. Each item is set to show
  * only while its command is enabled. A trailing separator is added once at least one item is
  * visible, and the list is returned as an array, empty when no selection was found.
  */
@@ -15,6 +15,7 @@
 import com.elnetec.frameworks.workbench.utils.ui.WorkbenchUiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -70,7 +71,7 @@
 			}
 		}
 
-		// Everything below needs a selection, including the GDG check on its first element.
+		// Everything below needs a selection, including the GDG check on its elements.
 		if (null != selection) {
 
 			// Every parameter below uses this window as its service locator and passes a null item
@@ -168,13 +169,10 @@
 					null,
 					"com.elnetec.frameworks.hostservices.hostexplorer.commands.alterGdgCommand", CommandContributionItem.STYLE_PUSH); //$NON-NLS-1$
 
-			// Only add the alter command to the context menu if the selected resource is a GDG
-			Object node = selection.getFirstElement();
-			// Only the first selected element is tested, so a mixed selection whose first item is
-			// a GDG still gets Alter; the type match ignores case, so "gdg" also passes.
-			if (node instanceof HostServiceHostResourceNode &&
-					"GDG".equalsIgnoreCase(((HostServiceHostResourceNode)node).getHostResource().getType()))
-			{			
+			// Only add the alter command to the context menu if every selected resource is a GDG;
+			// a mixed selection gets no Alter, whichever element comes first.
+			if (isGdgSelection(selection))
+			{
 				alterGdgParameter.label = HostExplorerMessages.cmd_label_alter;
 				alterGdgParameter.visibleEnabled = true;
 				CommandContributionItem alterGdgCmd = new CommandContributionItem(alterGdgParameter);
@@ -204,4 +202,29 @@
 		return itemList.toArray(itemArray);
 	}
 
+	/**
+	 * Tells whether the selection is made up of GDG resource nodes only. Every element is
+	 * tested, so the answer does not depend on the order of the selection. The type match
+	 * ignores case, so "gdg" also passes.
+	 *
+	 * @param selection the current Host Explorer selection
+	 * @return true if the selection holds at least one element and every element is a
+	 *         HostServiceHostResourceNode whose host resource has the type GDG
+	 */
+	private static boolean isGdgSelection(IStructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return false;
+		}
+		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!(element instanceof HostServiceHostResourceNode)) {
+				return false;
+			}
+			if (!"GDG".equalsIgnoreCase(((HostServiceHostResourceNode) element).getHostResource().getType())) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
